When a login reply contains a missing or malformed field, the login screen can show the failure toast even though it has already switched the selected user and saved the parent, and perhaps some children. An age or gender that is not a number isn't handled at all. A sign-in should store account data only when the whole reply is readable, and otherwise leave saved data alone and show the usual failure message. QQ, WeChat and Weibo sign-ins that stop on an unreadable token or profile should also say so, instead of ending silently.

The success branch of `activeListener` mixes two jobs: pulling fields out of the JSON reply and writing to storage. It builds the parent `User`, writes third-party identifiers, reads a few more parent fields, calls `cancelSelect`, saves the parent, and only then asks the reply for its `child` array. Inside the loop each child is read and saved before the next one is looked at. Any field that turns out to be missing late in that sequence therefore fails after part of the account is already on the device.

The comment above the child array says as much: a missing array throws after the parent is saved, the user sees the failure toast, and the screen stays where it is. The toast says login failed, yet the saved data says this person is the selected user. Whatever user was selected before has been deselected by `cancelSelect`, and nothing in the failure path puts that back.

Here is a concrete reply. Say the account has user id 7, age "30", complete parent fields, and two children, the second of which has no `height`. Under the present lines the order is `cancelSelect`, save parent 7 with select set to 1, save the first child, then `obj.getInt("height")` throws a `JSONException` on the second. The catch shows 登录失败，请重试. Storage now holds a selected parent and one of two children, all from a login the user was told had failed.

A second case is worse. Suppose the child array is present but one child has the gender text "x". `Byte.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so the catch in this listener does not take it. The exception leaves `onResponse`, skips the `closeProgressDialog` call after the try, and probably takes the app down. The parent is saved by then. An age of "abc" for the parent goes the same way through `Integer.valueOf`, only earlier, before any save.

The fix I want is to separate reading from storing. The parent and the full list of children are turned into `User` objects first, and the writes start only once both exist. With the first example, reading the second child throws while the children are still being collected, so neither `cancelSelect` nor `updateOtherwiseInsert` runs. The user gets the same toast and storage is exactly as it was. With the second example, the failure also comes before any save, and a catch for `NumberFormatException` gives it the same toast and lets the dialog close.

I move the reading into small private methods, `parseParent` and `parseChildren`, instead of reordering statements inside the listener. Neither touches the DAO, which makes the rule easy to keep: a field added later goes in one of them and cannot slip in between two saves. The gender rule appears twice today, once for the parent and once for each child, so `parseSex` holds it in one place: empty text gives 1, anything else is parsed as a byte.

Other routes are possible. Undoing the writes in the catch would mean remembering who was selected before `cancelSelect`, and knowing whether `updateOtherwiseInsert` replaced a row or created one. A database transaction would belong in `UserDao`, and I would have to check what it offers; it would also still let the third-party identifiers be written for a reply that later fails. Reading first needs neither, and it covers those identifiers too, because they are now written after both parse calls.

I also considered being lenient, for example treating a missing `child` array as an empty list. That would change which replies count as valid, and a family with its children quietly missing seems worse than a clear retry message. So I keep the strict reads: `getJSONArray("child")` still throws when the array is absent, and an empty array still means no children. The change is in what has happened by the time something throws.

The successful path has to give the same stored result. The parent still has its own id as parent id, select set to 1, and the same mobile, head picture and organization code. Children still take the parent's gender text when they have no gender of their own, and 1 if that text is empty. They are still saved in array order, after the parent, without a select value. `cancelSelect` still comes before the parent's save. For a complete reply I see nothing a user could notice.

The same complaint, a sign-in that fails without an honest ending, shows up in the third-party steps. In the WeChat profile step a missing field is only logged, and the comment there admits it differs from the token step. In the Weibo profile callback an empty or unparseable response is dropped. A null or invalid Weibo token is ignored. Both QQ catches, for the token and for the profile, just print the stack trace. In each of these the user comes back from another app and nothing happens.

Each of those points gets a toast naming its service, in the same wording as the existing login failure text. For example, a QQ profile without `figureurl_qq_2` currently throws, prints a trace and stops; afterwards it also shows QQ登录失败，请重试. I keep the stack traces, since they are still useful in development. I do not make the missing picture optional, because that would send the server a request it does not receive today, and whether it accepts one still has to be checked.

For Weibo I turn the nested conditions around, so that no usable user means a toast and a return, and the request follows unindented. The value passed on is unchanged: type "2" with an empty token. For the Weibo token I only need an else on the existing validity check. Cancelling is a different outcome from failing and does not pass through any of these points.

Nothing outside needs to adapt. The guide screen and the settings fragment start this screen with a plain intent and get the same screen back. The new methods are private, and the only new imports are `ArrayList` and `List`. I write the additional catch separately instead of combining both exception types, since the language level of the build is something I would otherwise have to check. The class comment needs to say that the reply is read completely before users are saved, and the note about the half-saved parent has to go.

A test should feed the listener a reply whose second child lacks `height` and check that the DAO sees no call at all, with the previously selected user still selected. A second should use the gender "x" and expect the toast and a closed dialog, not an escaping exception. A third should pin the good path: one parent, two children, one without a gender, checking the inherited value and the order of saves. For the third-party steps, an empty Weibo profile and a QQ profile without a nickname should each give a toast and send no request to the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which signs in by phone number plus an SMS verification code, or through
  * WeChat, QQ or Weibo. Each route ends in a request to the same backend endpoint. For both the
- * phone and third-party routes, activeListener handles the reply: it saves the user and any
- * children through UserDao, then opens MainActivity or UserInfoActivity. loginType records which
+ * phone and third-party routes, activeListener handles the reply: it reads the user and any
+ * children completely, saves them through UserDao, then opens MainActivity or UserInfoActivity. A
+ * reply that cannot be read completely ends in a toast and saves no user. loginType records which
  * third-party route was started so that onActivityResult and onResume forward results to the right
  * SDK, and onResume picks up a WeChat code from Constants.WX_CODE. QQ's two-step flow shares
  * qq_scope, qq_openId and qq_token across its listeners.
@@ -56,7 +57,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -377,20 +380,11 @@
 							return;
 						}
 						
-						User user = new User();
-						user.setUserId(userId);
-						user.setParentId(userId);
-						user.setName(jsonObj.getString("name"));
-						user.setSelect(1);
-						user.setAge(Integer.valueOf(age));
-						user.setHeight(jsonObj.getInt("height"));
-						String gender = jsonObj.getString("gender");
-						// An empty gender defaults to 1; otherwise the string is parsed as a byte.
-						if(TextUtils.isEmpty(gender)){
-							user.setSex((byte) 1);
-						}else{
-							user.setSex(Byte.valueOf(gender));
-						}
+						// The parent and all children are read before anything is stored, so a bad
+						// field anywhere in them leaves the saved data as it was.
+						User user = parseParent(jsonObj, userId, age);
+						List<User> children = parseChildren(response.getJSONArray("child"),
+								userId, jsonObj.getString("gender"));
 						
 						// Records the WeChat openid sent by the server, with an empty access
 						// token.
@@ -419,40 +413,14 @@
 							
 						}
 						
-						user.setMobile(jsonObj.getString("mobile"));
-						user.setHeadUrl(jsonObj.getString("headURL"));
-						user.setOrganizationCode(jsonObj.getString("organizationCode"));
-						
-						// cancelSelect runs before the parent is saved with select set to 1;
-						// children below are saved without setting select.
+						// Nothing below reads the reply any more. cancelSelect runs before the
+						// parent is saved with select set to 1; the children are saved without
+						// setting select.
 						userDao.cancelSelect();
 						userDao.updateOtherwiseInsert(user);
 						
-						// A missing "child" array throws into the catch after the parent is
-						// already saved, so the user sees the failure toast and stays on this
-						// screen.
-						JSONArray childArray = response.getJSONArray("child");
-						for(int i = 0; i < childArray.length(); i++){
-							JSONObject obj = childArray.getJSONObject(i);
-							
-							User u = new User();
-							u.setUserId(obj.getInt("userId"));
-							u.setParentId(userId);
-							u.setName(obj.getString("name"));
-							u.setAge(obj.getInt("age"));
-							// A child without its own gender inherits the parent's gender string;
-							// if that is empty too, it falls back to 1.
-							String gender2 = obj.optString("gender", jsonObj.getString("gender"));
-							if(TextUtils.isEmpty(gender2)){
-								u.setSex((byte) 1);
-							}else{
-								u.setSex(Byte.valueOf(gender2));
-							}
-							u.setHeight(obj.getInt("height"));
-							u.setHeadUrl(obj.getString("headURL"));
-							u.setOrganizationCode(obj.getString("organizationCode"));
-							
-							userDao.updateOtherwiseInsert(u);
+						for(User child : children){
+							userDao.updateOtherwiseInsert(child);
 						}
 
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -476,28 +444,92 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Any missing or mistyped field in the reply lands here.
+				// Any missing or mistyped field in the reply lands here, before any user is
+				// saved.
+				showToast("登录失败，请重试");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// An age or gender whose text is not a number ends the same way.
 				showToast("登录失败，请重试");
 			}
 
 			closeProgressDialog();
 		}
 	};
+
+	/**
+	 * Reads the account holder from a login reply. Stores nothing.
+	 * @param info : the "info" object of the reply
+	 * @param userId : id of the account, used as its own parent id as well
+	 * @param age : age text, which must not be empty
+	 */
+	private User parseParent(JSONObject info, int userId, String age) throws JSONException {
+		User user = new User();
+		user.setUserId(userId);
+		user.setParentId(userId);
+		user.setName(info.getString("name"));
+		user.setSelect(1);
+		user.setAge(Integer.valueOf(age));
+		user.setHeight(info.getInt("height"));
+		user.setSex(parseSex(info.getString("gender")));
+		user.setMobile(info.getString("mobile"));
+		user.setHeadUrl(info.getString("headURL"));
+		user.setOrganizationCode(info.getString("organizationCode"));
+		return user;
+	}
+
+	/**
+	 * Reads all children from a login reply, in the order of the array. Stores nothing; one
+	 * unreadable child fails the whole list.
+	 * @param childArray : the "child" array of the reply
+	 * @param parentId : id of the account the children belong to
+	 * @param parentGender : gender text for children that have none of their own
+	 */
+	private List<User> parseChildren(JSONArray childArray, int parentId, String parentGender)
+			throws JSONException {
+		List<User> children = new ArrayList<User>();
+		for(int i = 0; i < childArray.length(); i++){
+			JSONObject obj = childArray.getJSONObject(i);
+
+			User u = new User();
+			u.setUserId(obj.getInt("userId"));
+			u.setParentId(parentId);
+			u.setName(obj.getString("name"));
+			u.setAge(obj.getInt("age"));
+			u.setSex(parseSex(obj.optString("gender", parentGender)));
+			u.setHeight(obj.getInt("height"));
+			u.setHeadUrl(obj.getString("headURL"));
+			u.setOrganizationCode(obj.getString("organizationCode"));
+			children.add(u);
+		}
+		return children;
+	}
+
+	/**
+	 * An empty gender defaults to 1; otherwise the string is parsed as a byte.
+	 */
+	private byte parseSex(String gender) {
+		if(TextUtils.isEmpty(gender)){
+			return (byte) 1;
+		}
+		return Byte.parseByte(gender);
+	}
 
 	//微博登陆监听器
 	private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
 
-            // An empty response, or one that WeiboUserBean cannot parse, is dropped silently.
-            if (!TextUtils.isEmpty(response)) {
-                WeiboUserBean user = WeiboUserBean.parse(response);
-                if(user != null){
-                	// Weibo sends type "2" with an empty token; the WeChat and QQ flows pass "1"
-                	// and "3" with their access tokens.
-                	requestOtherWay("2", user.screen_name, user.avatar_large, user.id, "");
-                }
+            // An empty response, or one that WeiboUserBean cannot parse, ends the attempt with a
+            // toast.
+            WeiboUserBean user = TextUtils.isEmpty(response) ? null : WeiboUserBean.parse(response);
+            if (user == null) {
+                showToast("微博登录失败，请重试");
+                return;
             }
+            // Weibo sends type "2" with an empty token; the WeChat and QQ flows pass "1" and "3"
+            // with their access tokens.
+            requestOtherWay("2", user.screen_name, user.avatar_large, user.id, "");
         }
 
         @Override
@@ -648,9 +680,10 @@
 								requestOtherWay("1",nickname, headimgurl, openId, access_token);
 								
 							} catch (JSONException e) {
-								// A failure at this step is only logged, with no toast, unlike the
-								// token step.
+								// A profile that cannot be read ends the attempt with a toast, like
+								// the token step.
 								e.printStackTrace();
+								showToast("微信登录失败，请重试");
 							}
 						}
 						closeProgressDialog();
@@ -675,7 +708,7 @@
 		public void onComplete(Bundle bundle) {
 			// 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            // A null or invalid token is ignored without any message.
+            // A null or invalid token ends the attempt with a toast.
             if (accessToken != null && accessToken.isSessionValid()) {
             	// Saves the token first, then fetches the profile by uid. The uid string is parsed
             	// as a long, and the result goes to mListener.
@@ -683,6 +716,8 @@
             	mUsersAPI = new UsersAPI(LoginActivity.this, accessToken.getUid(), accessToken);
             	LogUtil.d("lm_", accessToken.getUid());
                 mUsersAPI.show(Long.parseLong(accessToken.getUid()), mListener);
+            } else {
+                showToast("微博登录失败，请重试");
             }
 		}
 
@@ -739,6 +774,7 @@
 					userinfo.getUserInfo(new QQIUiListener("get_user_info"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showToast("QQ登录失败，请重试");
 				}
 			}else if(qq_scope.equals("get_user_info")){
 				LogUtil.d("lm_", "qq onComplete get_user_info");
@@ -756,6 +792,7 @@
 					requestOtherWay("3", name, headURL, qq_openId, qq_token);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("QQ登录失败，请重试");
 				}
 					
 			}
